If the download config is not available the first time one of the limits (task expiry, retry count, cache size) is read, the built-in defaults are locked in until the process ends. A config that arrives a moment later is ignored, so the configured limits never apply in that run.

Defaults should only be a stopgap. Once a real config can be loaded, later reads should use it and keep it. While none is available, reads should stay cheap: look again no more than once every thirty seconds. Callers must accept that a limit can change once mid-process.

getConfig asks DownloadManager.getIrisConfig for a config the first time any limit is read, and stores the outcome in cachedConfig. The trouble is that it stores two different outcomes in the same place. A real config and a null result both leave cachedConfig non-null, because the null branch assigns defaultConfig to it. From then on the outer null check fails on every call and the load is never reached again. The comment in that branch says as much: nothing resets cachedConfig, so the defaults stay for the life of the process.

That makes the first read decisive in a way it should not be. A null from getIrisConfig probably means the surrounding setup has not supplied a config yet, not that there will never be one, though the exact reasons are worth checking in DownloadManager. The readers are not trivial either: DownloadManager subtracts the task expiry from a start time and compares a total size with the cache limit, and IrisListenerBunch uses the retry count to decide whether a network error gets another attempt. One early read of any of these settles all three limits, since they share the one object.

The root of the fix is to let cachedConfig mean only one thing: a config that was really loaded. When the load comes back null I leave it null and return defaultConfig at the end of the method instead. The fallback object is the same shared instance as before, so a caller that reads too early still gets exactly the values it gets now. The difference is that the answer is no longer remembered as final.

Doing only that would be the smallest change, but it has a cost. With cachedConfig left null, every read would take the lock on DownloadManager.class and call getIrisConfig again, for as long as no config exists. In a process that never gets one, that is every read for its whole life, and all of them contend on a lock that other code may hold too. So I remember when a load last came back empty and skip both the lock and the load until thirty seconds have passed. The alternative of having DownloadManager push a config in, or reset the cache, would spread the job over two classes and depend on somebody remembering to call it.

Take a process where the first read happens at second 0 with no config, and a config with a retry count of 5 becomes available at second 10. Today the read at second 0 pins the defaults, and a read at second 40 or an hour later still returns the default retry count. With the new behaviour, the read at second 0 returns the default, a read at second 15 still returns the default without attempting a load, and the read at second 40 loads the config and returns 5. Every read after that returns 5 from the same instance. If the config is there at second 0, both versions load it once and never look again.

The timing needs some care. I measure with System.nanoTime and compare a difference, so a change to the wall clock cannot stall or hurry the retry. Since nanoTime has an arbitrary origin, zero cannot stand for "never tried", which is why a separate flag records that an empty load has happened. Both fields are volatile, and the time is written before the flag, so a thread that sees the flag also sees a valid time.

The double-checked shape stays, with the due check repeated inside the lock next to the null check. Without that repeat, several threads that all find a retry due would queue on the lock and each load in turn after the first one came back empty. If getIrisConfig throws, the exception still reaches the caller and no attempt is recorded, so the next read tries again, as it does today.

Tests should pin down three things: a null load followed by a real config after the interval yields the real values, reads inside the interval trigger no second load, and a loaded config is never loaded again. The static state and fixed interval make this awkward, so such a test probably needs a fresh class loader or reflection on the recorded time. The class comment also has to change, because it describes the null case as a plain fallback and says nothing of a retry.

@@ -1,8 +1,9 @@
 /*
  * Serves three limits (task expiry, retry count, cache size) from one config object, loaded on
  * first use from DownloadManager.getIrisConfig and kept in a volatile static so every later call
- * returns that same instance. Gson's @SerializedName maps the fields to snake_case JSON keys, and
- * a null load falls back to IrisConfig's built-in defaults.
+ * returns that same instance. Gson's @SerializedName maps the fields to snake_case JSON keys.
+ * While the load yields null, IrisConfig's built-in defaults are served and the load is tried
+ * again once per retry interval at most, so a config that turns up late still takes effect.
  */
 package com.valdanor.basiccomponent.iris;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IrisConfigManager {
 
@@ -28,25 +30,40 @@
     private static volatile IrisConfig cachedConfig = null;
     private static final IrisConfig defaultConfig = new IrisConfig();
 
-    // Lazily loads the config once, falling back to the defaults when none is available.
+    // How long the defaults are served after an empty load before the load is tried again.
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+    // Set once a load has come back empty; lastEmptyLoadNanos means nothing until then.
+    private static volatile boolean emptyLoadSeen = false;
+    private static volatile long lastEmptyLoadNanos = 0L;
+
+    // Returns the loaded config, or the defaults for as long as none is available. Only a config
+    // that was really loaded is kept in cachedConfig.
     private static IrisConfig getConfig() {
-        // Double-checked locking: the unlocked read skips the lock once a config is loaded, and
-        // the recheck inside the lock stops two racing threads from both loading.
-        if (cachedConfig == null) {
+        // Double-checked locking: the unlocked checks skip the lock once a config is loaded or
+        // while no retry is due, and the rechecks inside the lock stop racing threads from
+        // loading one after another.
+        if (cachedConfig == null && isLoadDue()) {
             synchronized (DownloadManager.class) {
-                if (cachedConfig == null) {
+                if (cachedConfig == null && isLoadDue()) {
                     IrisConfig temp = DownloadManager.getIrisConfig();
                     if (temp == null) {
-                        // Nothing resets cachedConfig, so defaults chosen here stay for the life
-                        // of the process.
-                        cachedConfig = defaultConfig;
+                        // The time goes first, so a thread that sees the flag sees a valid time.
+                        lastEmptyLoadNanos = System.nanoTime();
+                        emptyLoadSeen = true;
                     } else {
                         cachedConfig = temp;
                     }
                 }
             }
         }
-        return cachedConfig;
+        IrisConfig config = cachedConfig;
+        return config != null ? config : defaultConfig;
+    }
+
+    // True before the first empty load, and again once the retry interval since the last one is over.
+    private static boolean isLoadDue() {
+        return !emptyLoadSeen
+                || System.nanoTime() - lastEmptyLoadNanos >= RETRY_INTERVAL_NANOS;
     }
 
     public static class IrisConfig {
